The bedside screen falls back to idle at the wrong moments. A completed-request update that arrives during a call marks the bed as free, and resuming the screen while a request is still waiting hides and silences it. The screen should return to idle only when the request or the call has really ended.

Two events put the screen into IDLE without asking what it is doing. The SOCKET_REQUESTED branch calls setState(State.IDLE) for any update with this bed's robotId and a completedTime, and onPostResume does the same on every resume. Each event has one state it can properly end: a completed request ends REQUEST, and coming back from the call screen ends CALL. Neither checks that, so each can also wipe out the other's state.

Take an update with a matching robotId and a completedTime while state is CALL. Today state becomes IDLE although the call is still open. The handling of incoming nurse requests probably relies on CALL to know that the bed is busy, so a second nurse could then be treated as a fresh call. With the extra condition state stays CALL, and the same update in REQUEST still gives IDLE. Now take state REQUEST and a resume, for instance after the display has been off. Today the screen goes idle, although nothing in onPostResume asks the service to cancel, so the patient sees no sign of a request that is probably still queued. With the check, REQUEST survives the resume, while CALL and IDLE still lead to IDLE.

I considered putting the rule inside setState, refusing some transitions there, but it only receives the target value and cannot tell a resume from a completed update. Sending a cancel on resume would make the service agree with the idle screen, but it would drop a request the patient never withdrew. In onPostResume I test for "not REQUEST" rather than "is CALL", so the first resume after creation still lays out the idle view as it does now.

The comment promising that the screen always comes back idle has to change with this. A request completed while the screen is paused must still end, which depends on the local receiver staying registered then; that needs checking. Tests should pin down a completed update in CALL and in REQUEST, an update for another robotId, and a resume from each of the three states.

@@ -117,9 +117,10 @@
                     val message = intent.getStringExtra("message") ?: "{}"
                     val model = gson.fromJson(message, CallQueuesModel::class.java)
                     // Updates for other robot ids, or for this one without completedTime, leave
-                    // the state alone.
+                    // the state alone. A completed request ends only the waiting: an open call
+                    // stays CALL until onPostResume, so the bed still counts as busy.
                     if (model.robotId == patientViewModel.robotId) {
-                        if (model.completedTime != null) {
+                        if (model.completedTime != null && state == State.REQUEST) {
                             setState(State.IDLE)
                         }
                     }
@@ -206,9 +207,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume, including the return from the call screen, so the screen always
-        // comes back idle with the sound paused.
-        setState(State.IDLE)
+        // Runs on every resume, including the return from the call screen, which is what ends
+        // CALL. A request that is still waiting keeps its layout and sound, because a resume does
+        // not ask the service to cancel it.
+        if (state != State.REQUEST) {
+            setState(State.IDLE)
+        }
     }
 
     override fun onPause() {
